Search results after a refresh always come back in exactly two columns. The count is fixed inside the refresh callback, and the code's own comment points out that the movie grid uses three. A screen that wants a different layout, such as a wider tablet layout or a layout that matches the movie grid, has no way to ask for one. The refresh callback should accept a column count from whoever creates it. Existing callers that pass only the fragment and binding should keep getting two columns. A count below one should be rejected up front.

When a search refresh succeeds, the callback stops the refresh indicator. It parses the body, keeps the "list" array as the fragment's result list, and builds a new StaggeredGridLayoutManager with a span count of 2 in vertical orientation before attaching a fresh MovieOneAdapter. The 2 is a literal in onSuccess, and the comment beside it says this grid has two columns while the movie grid has three. The class header repeats "two-column". The callback is the only place that decides the layout of search results, so no caller can change it.

I want the column count to become a constructor input. The two-argument constructor stays as it is for compatibility. The fragment builds this callback with just itself and its binding, and that call must still compile and still give two columns. So the existing constructor delegates to a new three-argument constructor and passes a public constant, DEFAULT_SPAN_COUNT, equal to 2. The new constructor holds the super(1) call and the field assignments. It also stores the count in a public final spanCount field, matching the public final fragment and binding fields already on the class. onSuccess then passes spanCount to StaggeredGridLayoutManager instead of the literal.

The code suggests other ways to do this. One is to read the count from the fragment. Another is to pick it inside onSuccess from something in the binding. Both would tie this callback to state it does not own, and the fragment side probably has no such setting today. A constructor argument keeps the decision with whoever creates the callback and changes nothing for the existing caller. I do not make the count mutable after construction, because each refresh builds a new callback anyway.

The edge case is a count of zero or below. If no one checks it, the bad value would only be used when a response arrives, inside onSuccess, after finishRefresh(true) has already run. The catch there only covers JsonSyntaxException and NullPointerException, so any other failure from the layout manager would escape the callback rather than be printed. Rejecting the value in the constructor with an IllegalArgumentException that includes the bad number puts the error at the call site, where it belongs. Any positive count is accepted. Whether a very large count looks reasonable is the caller's choice.

Nothing else in onSuccess changes. The parse and the setListmap call stay the same. So do the delayed AutoTransition on binding.rv, the adapter with its MovieItemClickListener(27, this), and the catch that leaves the previous results in place on a bad body. onFailure still just calls finishRefresh(false). The header comment and the inline comment both mention two columns, so both need new wording. The header should say the grid has two columns unless the caller asks for another count. The inline comment should say two is the default and callers may choose otherwise.

Here is one example. The fragment creates the callback as it does now, and the body has a "list" of five entries. Today the five items are laid out by a StaggeredGridLayoutManager with span 2. With the change, the two-argument constructor passes DEFAULT_SPAN_COUNT, so spanCount is 2 and the result is the same. Here is another. A caller passes 3 and the same body arrives. Today that call does not compile. Afterwards the same five items are laid out across three columns, matching the movie grid. A caller passing 0 gets an IllegalArgumentException whose message is "spanCount must be at least 1: 0" before any request is sent.

A test should check three things. The two-argument constructor should leave spanCount at 2. The three-argument constructor should store a given positive value. Values of 0 and -1 should throw IllegalArgumentException. An instrumented test could also feed a valid body to onSuccess and check that binding.rv's layout manager is a StaggeredGridLayoutManager whose span count equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a search refresh. It ends the refresh indicator, replaces the fragment's
- * results with the "list" array of the JSON body, and shows them in a fresh two-column staggered
- * grid backed by MovieOneAdapter. Parse errors and null values are caught and only printed,
+ * results with the "list" array of the JSON body, and shows them in a fresh staggered grid backed
+ * by MovieOneAdapter, two columns wide unless the caller asks for another count. Parse errors and
+ * null values are caught and only printed,
  * leaving what was already on screen.
  */
 package com.app.movie.fragment;
@@ -22,13 +23,28 @@
 import json.GsonProvider;
 
 public final class MovieSearchRefreshCallback extends HttpCallback {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final MovieSearchFragment fragment;
     public final FragmentMovieBinding binding;
+    public final int spanCount;
 
     public MovieSearchRefreshCallback(MovieSearchFragment fragment, FragmentMovieBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * Same as the two-argument form, but lays the results out in spanCount columns. A count below
+     * one is rejected here instead of surfacing only when the response arrives.
+     */
+    public MovieSearchRefreshCallback(MovieSearchFragment fragment, FragmentMovieBinding binding, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,8 +62,8 @@
             }.getType()));
 
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            // Two columns here, against three in the movie grid.
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Two columns by default, against three in the movie grid; callers may pick another count.
+            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             MovieOneAdapter adapter = new MovieOneAdapter(MovieSearchFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.MovieItemClickListener(27, this));
             binding.rv.setAdapter(adapter);
